While a leaderboard request is in flight, the caller of LeaderboardLoader gets nothing, even when a board for the same request is already cached. The cached board only surfaces once the fetch has failed, so on a slow connection a screen stays empty although it has something to show. Let a caller optionally receive the cached board before the fetch starts. If the fetch then fails, the result must not lose a board the caller was just given. Existing calls must keep working without an extra cache read. Cancellation during a cache read should propagate, as the header comment already promises.

Today invoke computes the key with FormatUtils.cacheKey(request) and goes straight into ApiClient.call. The cached board is read in only one place, currentFailure, which runs after the fetch has thrown. The loader therefore already knows how to find a board for the request, but it offers that board only as a consolation for a failure. A slow fetch that eventually succeeds never shows it at all.

The data needed for an early answer is already there: the key is known before the fetch, and the lookup needs only that key and a positive user id. What is missing is a way to deliver two values, an early one and a final one, from a function that returns a single LoadResult. I add an optional suspending callback, onCached, as the last parameter of invoke, with null as its default. StatsViewModel calls LeaderboardLoader(v, repo)(this) inside withContext(Dispatchers.IO), and that call still compiles and takes the same route as now, because a null callback skips the early read entirely.

I considered returning a Flow that emits the cached board and then the fetched one, but that would change the return type and break the existing call. A separate public function that reads the cache would also work, but each caller would then have to order the two calls correctly, and the loader could not tell on failure which board had already been handed out. The scope parameter suggests a third option, which is launching the cache read alongside the fetch. In that case a fast fetch could finish first and the older board could overwrite the newer one on screen. Reading first and fetching afterwards rules that out, at the cost of one local lookup before the request, paid only by callers that ask for it.

The lookup moves out of currentFailure into a private readCached, so that the early read and the failure path follow the same rules. An absent user id, a missing row and a read or parse error all still give null. With a user id of 0, cacheIdOrNull returns null because of takeIf { it > 0L }, so onCached is not called and the fetch proceeds as usual. A corrupt JSON row likewise leads to no early board rather than to a failed load.

One behaviour in that lookup should not be carried over. The current block catches Throwable and turns it into null, and this includes CancellationException. A load cancelled during the fallback read therefore goes on to build an ordinary failure result, although the header comment says that both paths rethrow cancellation. For an early read this would be worse, because a cancelled load could carry on towards the network call. So readCached rethrows CancellationException before the Throwable branch, and the failure path gains the same behaviour.

The failure path needs one more decision. Suppose user 7 has a cached board for the key, the caller receives it early, and the fetch then fails. Another load for the same user may have stored a board in the meantime, and the header says that trim is called with 20 after a successful load, so the row may probably be gone by then. A plain second read would give null, and the result would carry no board and a false flag while the caller is still displaying one. I therefore pass the early board into currentFailure and use readCached(key) ?: preview. A fresher row wins if there is one, and otherwise the board already handed out is returned with the flag set to true.

Take the simple case with the same user, one cached board and a fetch that throws. Under the present lines the caller hears nothing until the exception arrives, and then gets the cached board, true and the converted failure. With a callback under the new lines, it receives the board before ApiClient.call starts, and later gets the same final result. Without a callback, preview is null, so the expression reduces to readCached(key), which is the lookup done today.

The callback is invoked outside any try block. If it throws, the exception belongs to the caller and should reach it, instead of being taken for a cache error or converted into a fetch failure. It runs in the coroutine context of invoke, which for a call wrapped like the one in StatsViewModel means the IO dispatcher. The KDoc mentions the context, and it also says that the board may be out of date, since nothing here checks its age.

Tests should pin down the order, with onCached called exactly once and before the remote call when a row exists, and not at all when there is no row or the user id is 0. One test should delete the row between the callback and a failing fetch and expect the early board in the result. Another should throw CancellationException from the cache read and expect it to escape invoke. A last one should omit the callback and check that a successful load never calls get on the DAO.

@@ -3,7 +3,8 @@
  * FormatUtils.cacheKey. On success, the board is stored as JSON and trim is called for the user
  * with 20. On a fetch failure, the cached board for the same key, if any, is returned along with
  * the failure. Both paths rethrow cancellation, and both skip the cache when there is no positive
- * user id.
+ * user id. When the caller passes onCached, the cached board for the key, if any, is also handed to
+ * it before the fetch starts.
  */
 package app.sync
 
@@ -16,8 +17,21 @@
 import kotlinx.coroutines.CancellationException
 
 class LeaderboardLoader(private val request: Recurrence, private val repository: LocalStore) {
-    suspend operator fun invoke(scope: CoroutineScope): app.sync.LoadResult<Leaderboard> {
+    /**
+     * Loads the board for the request. If [onCached] is given and a board is cached under the same
+     * key, it is called once with that board before the fetch starts. That board may be out of date.
+     * The callback runs in the caller's context, and anything it throws is passed on to the caller.
+     */
+    suspend operator fun invoke(
+        scope: CoroutineScope,
+        onCached: (suspend (Leaderboard) -> Unit)? = null
+    ): app.sync.LoadResult<Leaderboard> {
         val key = FormatUtils.cacheKey(request)
+        // Without a callback nobody wants the early board, so the read is skipped.
+        val preview = if (onCached != null) readCached(key) else null
+        if (onCached != null && preview != null) {
+            onCached(preview)
+        }
         val remote = try {
             ApiClient.call {
                 // The from and to bounds are sent only when the request is a DateRange; any other
@@ -32,7 +46,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            return currentFailure(key, e)
+            return currentFailure(key, preview, e)
         }
 
         return try {
@@ -56,20 +70,14 @@
         }
     }
 
-    // Falls back to the cached leaderboard, if any, and reports the failure.
-    private suspend fun currentFailure(key: String, e: Exception): app.sync.LoadResult<Leaderboard> {
-        val cached = try {
-            val userId = cacheIdOrNull()
-            if (userId != null) {
-                repository.database.leaderboardDao().get(userId, key)?.let { row ->
-                    repository.cache.fromJson(row.json, Leaderboard::class.java)
-                }
-            } else {
-                null
-            }
-        } catch (error: Throwable) {
-            null
-        }
+    // Falls back to the cached leaderboard, if any, and reports the failure. The row may have been
+    // trimmed since the preview was handed out, so the preview stands in when the read gives nothing.
+    private suspend fun currentFailure(
+        key: String,
+        preview: Leaderboard?,
+        e: Exception
+    ): app.sync.LoadResult<Leaderboard> {
+        val cached = readCached(key) ?: preview
         // The flag is true exactly when a cached board is returned.
         return app.sync.LoadResult(
             cached,
@@ -78,6 +86,21 @@
         )
     }
 
+    // Reads the cached board for the key. An absent user id, a missing row and a failed read all
+    // give null; only cancellation is rethrown.
+    private suspend fun readCached(key: String): Leaderboard? =
+        try {
+            cacheIdOrNull()?.let { userId ->
+                repository.database.leaderboardDao().get(userId, key)?.let { row ->
+                    repository.cache.fromJson(row.json, Leaderboard::class.java)
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
+
     /**
      * Zero or negative ids count as absent, and dao() must return a Number or the cast throws.
      */
